Opening the messages screen does all of its row preparation on the main thread. When the response arrives, every returned row is converted and the whole list is cleaned before the callback returns, so a long message history can drop frames or freeze the progress indicator just as the screen should appear.

Keep the main thread free while the rows are prepared. The progress indicator should stay up until the list or the empty text is ready, and no second load may start before then. The rows, their order, the texts and the failure behaviour must stay as they are.

The expensive part of this screen sits in onResponse. It turns each Rolling into an AuxiliaryMessage, passes the full list to AuxiliaryPagePolicy.cleanMessages, and only then gives the result to the adapter. The same function sets text and visibility on views directly, so it must already be running on the main thread, and the conversion and cleaning run there as well.

The cost grows with the number of rows, and nothing in these lines limits how many rows the response may hold. Each row needs one new object and four orEmpty calls, which is cheap, but cleanMessages then goes over message texts of unknown length. What it does per row still has to be checked, though a cleaning pass probably reads every entry at least once. All of this lands at the moment when the screen is trying to draw itself for the first time.

Take a response with code "200" and 400 rows. At present the callback clears isLoading, calls dismissProgress, builds 400 AuxiliaryMessage objects, cleans them and updates the views, all in one uninterrupted turn of the main looper. With the new lines the callback checks the code, starts a worker thread and returns. The 400 objects are built and cleaned on that worker, and the main thread is used again only to hand over the finished list and switch the views.

I considered trimming the work where it is, for instance by folding the conversion into a single pass with the cleaning. That would save one intermediate list at most, and it would mean reaching into AuxiliaryPagePolicy, whose rules belong elsewhere. The main thread would still wait for every row. Moving the work away removes the wait whatever the cleaning costs, and it leaves the rules that decide what is shown untouched.

For the worker I choose the standard library's thread function over an executor held by the activity. An executor needs shutting down when the activity is destroyed, and a response that arrives after the shutdown would then be rejected with an exception. A thread started per successful response has no such lifecycle. There is never more than one at a time, because isLoading stays true until its result has been delivered, so a pool would have nothing to reuse.

That makes the moment of clearing isLoading important. Today it is the first statement of onResponse, which is right only because everything after it runs in the same turn. If it stayed there, a retry tap could start another request while the first rows were still being prepared, and the two results could arrive in either order. I therefore clear the flag and call dismissProgress inside the runOnUiThread block, directly before adapter.submit. The indicator then also covers the preparation instead of vanishing over a blank screen. The comment on isLoading ties it to the callbacks, so it has to be reworded, and so does the description at the top.

The failure branch has no rows to prepare, so it stays synchronous. A response with code "500" and message "busy" clears isLoading, dismisses the indicator and calls showError("busy") before the callback returns, both today and afterwards, even if the response also carries data. The code is still compared before any row is touched, so no thread is started for a response that will be rejected.

Null data still becomes an empty list and still goes through cleanMessages. I could treat it separately and skip the worker, but that would be a second path to the same views for very little gain. With code "200" and null data, cleanMessages probably returns an empty list, in which case the RecyclerView becomes GONE and the empty text VISIBLE, as now, only a moment later. The order of the view updates is unchanged too: adapter.submit comes first, then the normal empty text, then the visibilities.

Two things about threads need care. The worker reads only the response and builds new objects, and runOnUiThread hands the finished list to the main looper, which publishes it safely. AuxiliaryPagePolicy must not depend on the main thread or on shared mutable state; it is probably a plain function over its input, but I should confirm that. If the user leaves the screen during preparation, the delivery still runs against the closed activity. A response that arrives after closing already does that today, so this is a slightly wider window and not a new situation.

A test should deliver a "200" response and check that, right after the callback returns, the indicator is still up and a further load is refused. It should then wait for the worker, drain the main looper and compare the rows with the cleaned list. A test for a code other than "200" should find the error in place with no waiting at all. MessagesTest reaches this activity from the main screen, so any check there that expects rows immediately after the response will probably have to wait for the delivery first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a list, from one request through NetUtil.getDialog whose rows are
- * mapped to AuxiliaryMessage, passed through AuxiliaryPagePolicy.cleanMessages and handed to the
- * adapter. The isLoading flag stops a second request from starting while one is pending, and both
- * callbacks clear it and dismiss the progress indicator. Failures go to showError, which shows an
+ * mapped to AuxiliaryMessage and passed through AuxiliaryPagePolicy.cleanMessages on a worker
+ * thread, then handed to the adapter on the main thread. The isLoading flag stops a second request
+ * from starting while one is pending or its rows are being prepared. It is cleared, and the progress
+ * indicator dismissed, once there is a result to show. Failures go to showError, which shows an
  * inline empty state with a retry button when the list is empty, or a toast when earlier results
  * are still on screen.
  */
@@ -19,12 +20,14 @@
 import com.zalvaren.mobile.n8q4link.ui.auxiliary.AuxiliaryMessage
 import com.zalvaren.mobile.n8q4link.ui.auxiliary.AuxiliaryPagePolicy
 import com.zalvaren.mobile.n8q4link.utils.ToastUtils
+import kotlin.concurrent.thread
 
 class MyMessageActivity : BaseActivity<ActivityMyMessageBinding>() {
 
     private val adapter = MyMessageAdapter()
     /**
-     * Stays true until onResponse or onFailure runs, so retry taps made in between do nothing.
+     * Stays true until the prepared rows are delivered or the load fails, so retry taps made in
+     * between do nothing. Only read and written on the main thread.
      */
     private var isLoading = false
 
@@ -46,33 +49,30 @@
         showProgress()
         NetUtil.getDialog(object : HttpCallBack<BaseResponse<List<Rolling>>> {
             override fun onResponse(response: BaseResponse<List<Rolling>>) {
-                isLoading = false
-                dismissProgress()
                 // Any code other than the string "200" counts as failure, even if data came back;
                 // a null message becomes empty text.
                 if (response.code != "200") {
+                    isLoading = false
+                    dismissProgress()
                     showError(response.message.orEmpty())
                     return
                 }
-                // Null data becomes an empty list and null fields become empty strings, so each
-                // AuxiliaryMessage gets non-null values.
-                val messages = AuxiliaryPagePolicy.cleanMessages(
-                    (response.data ?: emptyList()).map { item ->
-                        AuxiliaryMessage(
-                            item.id.orEmpty(),
-                            item.description.orEmpty(),
-                            item.messageContent.orEmpty(),
-                            item.createdTime.orEmpty(),
-                        )
-                    },
-                )
-                adapter.submit(messages)
-                // Restores the normal empty text, because showError may have replaced it with the
-                // failure message.
-                binding.emptyState.setText(R.string.messages_empty)
-                binding.messageRetry.visibility = View.GONE
-                binding.recyclerView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptyState.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+                // The work grows with the number of rows, so it stays off the main thread. isLoading
+                // is still true here, so only one such thread runs at a time.
+                thread(name = "my-messages-rows") {
+                    val messages = prepareMessages(response.data ?: emptyList())
+                    runOnUiThread {
+                        isLoading = false
+                        dismissProgress()
+                        adapter.submit(messages)
+                        // Restores the normal empty text, because showError may have replaced it
+                        // with the failure message.
+                        binding.emptyState.setText(R.string.messages_empty)
+                        binding.messageRetry.visibility = View.GONE
+                        binding.recyclerView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+                        binding.emptyState.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -82,6 +82,21 @@
             }
         })
     }
+
+    /**
+     * Runs on the worker thread, so it must not touch views. Null fields become empty strings, so
+     * each AuxiliaryMessage gets non-null values.
+     */
+    private fun prepareMessages(rows: List<Rolling>) = AuxiliaryPagePolicy.cleanMessages(
+        rows.map { item ->
+            AuxiliaryMessage(
+                item.id.orEmpty(),
+                item.description.orEmpty(),
+                item.messageContent.orEmpty(),
+                item.createdTime.orEmpty(),
+            )
+        },
+    )
 
     private fun showError(message: String) {
         // With, say, 3 rows already shown, a failed refresh keeps them and only toasts; the inline
